When a throwable is logged through Rlog, the message and the whole stack trace go out as a single log entry. Android keeps only about 4 KB of an entry, so a long trace loses its tail silently, and that is often where the root cause stands.

Logging a throwable should put the complete trace in the log however long it is, under the same level and tag, readable line by line. The returned value should then cover everything written, or report a failed write. Traces that already fit must appear exactly as today, and disabled logging must stay free.

Each overload that takes a Throwable builds one string and hands it to a single Log call: the message, a newline and the result of Log.getStackTraceString(tr), or only the trace in the variant of w without a message. Nothing looks at how long that string is. The Android log has a fixed ceiling per entry, roughly 4 KB with the tag counted in, and whatever lies beyond it is dropped with no sign to the caller.

That is a bad fit for stack traces in particular. A nested exception prints the outer one first and its causes below it, so the cut removes the "Caused by" sections, which are usually the reason for reading the trace at all. Since this class is the one that glues the trace onto the message, the caller has no natural point at which to notice that the result has become too long. The repair belongs here.

I keep the text itself as it is and change only how it is delivered. One private helper takes the priority, the tag and the finished text, and writes as many entries as the text needs. All six throwable overloads go through it, each passing its own level constant, so the splitting rule lives in one place instead of being repeated per level. Log.println takes the priority as an argument, which is what makes a single helper possible; for these five levels it writes the same kind of entry as Log.v, Log.d and the rest.

The alternative the code suggests is to log the message first and the trace in a second call. It is simpler, but it only moves the problem: a trace that exceeds the ceiling alone is still cut, and short traces that fit today would suddenly take two entries. Writing one entry per trace line avoids the cut as well, yet it changes the output of every throwable logged and makes a flood of tiny entries. Splitting only on overflow leaves the common case alone.

The limit has to be in bytes, not characters, because the ceiling applies to the encoded text. An exception message in a non-Latin script can take three bytes per character, so a plain character count of 4000 could still overflow. The scan therefore adds one, two or three bytes per char depending on its range. Half of a surrogate pair counts as three, which overestimates the four bytes of a standard pair and so errs on the safe side. I set the budget at 4000 bytes, which leaves some room for the prefixed tag under the platform's ceiling. An extremely long tag could eat that margin, but tags are probably short names, and I do not want to make the budget depend on them.

Where to cut matters for reading. I remember the last line break seen inside the budget and end the entry there, so frames stay whole. The line break at the seam is left out, because the next entry begins on its own line anyway. Only when there is no usable line break, as with one enormous line in the message, does the cut fall in the middle of a line, and then it steps back by one char if it would separate a surrogate pair.

Take a message "sync failed" and a trace of 100 lines, each 60 characters including its newline, all ASCII. The text is 11 plus 1 plus 6000, so 6012 bytes. Under the present lines v makes one Log.v call with all 6012 characters, and everything past the platform's ceiling is gone. With the new lines the budget runs out in the 67th trace line; the last line break before that is at index 3971, so the first entry carries the message and 66 whole lines. The second starts at index 3972 and carries the remaining 2040 characters, which are the other 34 lines.

The small case has to stay put. If w is called with a tag and a null throwable, Log.getStackTraceString gives an empty string, and today one entry with empty text is written. A loop that tests its condition first would write nothing there, so the helper uses a do-while and still writes that one empty entry. A short trace ends up with an end position equal to the text length, so it goes out in one piece with its trailing newline intact. A null message still becomes the word "null" before the newline, because the concatenation is unchanged.

The return value needs a decision. Today it is whatever the one Log call returns, which is the number of bytes written or a negative error. For several entries I add the results up, so the caller gets a total with the same meaning. If one write comes back negative I return that at once and stop, because adding an error code to a byte count would produce a number that means nothing. For a text that fits, the result is simply the single Log.println result. The comment above v currently promises one message and the return value of the matching Log call, so it has to be reworded along with this.

The cost when logging is off does not change. The check of AppConfig.RlogEnabled stays in front in every overload, and both the concatenation and the stack trace rendering remain inside the enabled branch. Moving the check into the helper would look tidier, but Java evaluates arguments first, so each disabled call would then render a trace just to throw it away.

Two limits I accept. The pieces of one trace are separate writes, so entries from another thread can land between them; a lock in this class would not help against code that writes to the Android log directly, and the thread id in each entry lets a reader sort them out. Calls that carry only a message stay out of scope as well: their length is in the caller's hands, while the long text here is one that this class assembles itself.

The scan must always move forward, otherwise a logging call could hang. A line break at the very first position of a piece is ignored as a cutting point, since cutting there would give an empty entry. In the mid-line case the budget of 4000 bytes holds at least 1333 chars, so stepping back by one still leaves plenty in the entry. Every pass therefore consumes text, and the loop ends.

A test should pin down the two-entry example above, checking that both entries have the same priority and prefixed tag and that joining them with a newline gives the full text back. Beyond that I want a text of exactly 4000 bytes staying in one entry, an unbroken line of 4001 ASCII characters splitting into 4000 and 1 through the helper's rule, a surrogate pair at the seam staying whole, and the null throwable giving one empty entry. A stubbed negative result on the first write should come back unchanged with no second write, and with the flag off nothing should be written and 0 returned.

@@ -18,6 +18,12 @@
 	 */
 	private static final String RLOG_PREFIX = "[" + "RLOG" + "] ";
 
+	/**
+	 * Largest text, in UTF-8 bytes, put into one entry when a stack trace is logged. Android keeps
+	 * only about 4 KB per entry, tag included, and silently drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static int v(String tag, String msg) {
 		if (AppConfig.RlogEnabled)
 			return Log.v(RLOG_PREFIX + tag, msg);
@@ -26,13 +32,14 @@
 	}
 
 	/**
-	 * The Throwable overloads send one message: msg, a newline, then Log.getStackTraceString(tr).
-	 * The return value is whatever the matching Log call returns.
+	 * The Throwable overloads build one text: msg, a newline, then Log.getStackTraceString(tr).
+	 * A text too long for one log entry is written as several entries in order, parted at line
+	 * breaks where possible. The return value is the total of what Log.println returns for the
+	 * entries, or its first negative result.
 	 */
 	public static int v(String tag, String msg, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.v(RLOG_PREFIX + tag, msg + "\n"
-					+ Log.getStackTraceString(tr));
+			return printLong(Log.VERBOSE, tag, msg + "\n" + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -46,8 +53,7 @@
 
 	public static int d(String tag, String msg, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.d(RLOG_PREFIX + tag, msg + "\n"
-					+ Log.getStackTraceString(tr));
+			return printLong(Log.DEBUG, tag, msg + "\n" + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -61,8 +67,7 @@
 
 	public static int i(String tag, String msg, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.i(RLOG_PREFIX + tag, msg + "\n"
-					+ Log.getStackTraceString(tr));
+			return printLong(Log.INFO, tag, msg + "\n" + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -76,8 +81,7 @@
 
 	public static int w(String tag, String msg, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.w(RLOG_PREFIX + tag, msg + "\n"
-					+ Log.getStackTraceString(tr));
+			return printLong(Log.WARN, tag, msg + "\n" + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -87,7 +91,7 @@
 	 */
 	public static int w(String tag, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.w(RLOG_PREFIX + tag, Log.getStackTraceString(tr));
+			return printLong(Log.WARN, tag, Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -101,8 +105,7 @@
 
 	public static int e(String tag, String msg, Throwable tr) {
 		if (AppConfig.RlogEnabled)
-			return Log.e(RLOG_PREFIX + tag, msg + "\n"
-					+ Log.getStackTraceString(tr));
+			return printLong(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -127,4 +130,50 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Writes text as one entry if it fits in MAX_ENTRY_BYTES, otherwise as consecutive entries
+	 * with the same priority and prefixed tag. A line break at which two entries are parted is not
+	 * written. Stops at the first negative result and returns it. Callers check RlogEnabled.
+	 */
+	private static int printLong(int priority, String tag, String text) {
+		int written = 0;
+		int start = 0;
+		// The body runs at least once, so an empty text still produces its entry.
+		do {
+			int end = findEntryEnd(text, start);
+			int result = Log.println(priority, RLOG_PREFIX + tag, text.substring(start, end));
+			if (result < 0)
+				return result;
+			written += result;
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n')
+				start++;
+		} while (start < text.length());
+		return written;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+	 * rest fits, else the last line break within the limit, else the last position that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				lineBreak = i;
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start)
+					return lineBreak;
+				// Cutting inside a line: keep a surrogate pair together.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
